The vibrator tests check that vibration starts and that Volume Down stops it, but not the other exits. A failed run by the power key, or a watch run, could leave the motor buzzing unnoticed. The tests should also pin down that vibration stops in these cases.

The phone vibrator test gets the `Vibrator` system service and uses Robolectric's `shadowOf(vibrator).isVibrating()` on the pass path only. It asserts vibration while the item is shown and asserts it has stopped after Volume Down passes the item. The second run then taps "Vibrator Test" and presses the power key in one chain, and checks only `assertFailed("Vibrator Test", 702014101)`. Nothing shows that re-entering the item starts the motor again, or that failing the item by the power key stops it. The watch test clicks `R.id.watch_vibrator_start_test_button`, waits 2000 ms and clicks the success button. Its doc comment says the start button vibrates for 2 s, but the test never looks at the vibrator. A broken start button would still pass as long as the success button works.

I could add separate tests for each case. I prefer to sharpen the two existing ones, because they already drive exactly these flows. The checks belong right after the steps they concern. In the phone test I split the tap from the power key press, so that `isVibrating()` can be asserted true on re-entry and false after the failure. In the watch test I fetch the same `Vibrator` as the phone test does. I assert it vibrates right after the start click, and has stopped after the 2000 ms advance and the success click. Both doc comments are updated to state these expectations.

Take the failed run as an example. Today the test passes whether or not the motor is still running once the item fails. With the new assertion, a still-running motor after the power key makes `assertFalse(shadowOf(vibrator).isVibrating())` fail. On the watch, a start button that does nothing now fails at the `assertTrue` right after the click, instead of passing silently.

One thing still has to be checked: the stop after the watch's 2 s vibration probably relies on the shadow vibrator's timed stop running when `mPhone.advance(2000L)` moves the clock, or on the item cancelling vibration when it passes. Either way the test pins down that nothing is left vibrating. No existing check is dropped or loosened: both `assertFailed` and `assertPassed` stay as they are.

@@ -22,7 +22,10 @@
         super(true);
     }
 
-    /** The vibrator runs while the item is shown and stops after Volume Down; the power key fails the item. */
+    /**
+     * The vibrator runs while the item is shown and stops after Volume Down; on re-entry it runs again, and the power
+     * key fails the item and stops it.
+     */
     @Test
     public void vibratorVibratesUntilVolumeDownAndFailsOnPowerKey() {
         Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
@@ -33,8 +36,11 @@
         assertPassed("Vibrator Test");
         assertFalse(shadowOf(vibrator).isVibrating());
 
-        mPhone.tap("Vibrator Test").press(KeyEvent.KEYCODE_POWER);
+        mPhone.tap("Vibrator Test");
+        assertTrue(shadowOf(vibrator).isVibrating());
+        mPhone.press(KeyEvent.KEYCODE_POWER);
         assertFailed("Vibrator Test", 702014101);
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     /** Lying flat, Volume Down starts the calibration; the driver's result "1" passes, another fails. */
@@ -101,12 +107,15 @@
         assertEquals("983041,1", System.getProperty("hnmmi.startSensorCalibrateNative.last"));
     }
 
-    /** On a watch, the start button vibrates for 2 s; then the success button passes the item. */
+    /** On a watch, the start button vibrates for 2 s; then the success button passes the item with nothing vibrating. */
     @Test
     public void vibratorOnWatchPassesOnSuccessButton() {
+        Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
         mPhone.watch();
         mPhone.tap("Vibrator Test").click(R.id.watch_vibrator_start_test_button);
+        assertTrue(shadowOf(vibrator).isVibrating());
         mPhone.advance(2000L).click(R.id.watch_vibrator_success_button);
         assertPassed("Vibrator Test");
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 }
